Fetching the viper repo configuration gives the caller either an entity or a bare null. A dead network, a refusal by the server, a reply with no configuration in it and a configuration that does not parse all look the same, although they call for different reactions. Callers should be able to learn how a fetch ended, which status the server sent and which exception, if any, lay behind a failure. A reply without data should count as a missing configuration, not as a parse error. Existing callers of fetchConfig must keep getting the entity or null exactly as today.

The present fetchConfig ends in a conditional that returns the entity if there is one and null otherwise. By that point the code has known quite a lot: whether execute threw, which status the reply carried, whether the inner configuration text parsed. All of it is dropped on the way out. The status is even copied into ViperRepoConfigResult, but the field is private, has no accessor, and the result object itself never leaves the method. The cause is therefore simply that the method returns the wrong level of object for anyone who wants to know more.

That matters because the reasons are not alike. When nothing arrives, trying again later is sensible. When the server answers with a status other than 1, repeating the same request at once is probably pointless. When the status is 1 but the configuration text is broken, somebody has to correct the published configuration, and no client behaviour helps. A caller holding null can only treat all three in the same way, and the printed stack traces are of no use to code.

I want to keep fetchConfig as it is for its callers. ViperRecommRepo builds a loader and assigns fetchConfig() straight to a ViperRepoConfigEntity, so the return type and the meaning of null have to stay. I add fetchResult, which does the work and hands back the ViperRepoConfigResult, and fetchConfig becomes a thin reader of its entity field. The old conditional says nothing more than the field itself, since it yields null exactly when the field is null.

Throwing a checked exception from the fetch is the obvious alternative, and I reject it. It would break that call site, and it goes against the habit of this class, where each catch prints and carries on. Exposing only the numeric status would be smaller but not enough: status 1 covers both a good configuration and an unreadable one, and 0 is the fallback of optInt, so it cannot tell a missing status from one that really is 0. The result class already exists and is already filled by the protocol, so it is the natural carrier.

I describe the ending with an enum, ViperRepoConfigOutcome. SUCCESS is the only value that comes with an entity. NO_RESPONSE is the starting value, so a result that nobody settles reads as nothing received, which is the truth in that case. BAD_RESPONSE means the reply itself could not be read, REJECTED means the status is not 1, NO_CONFIG means status 1 with nothing in data.value, and BAD_CONFIG means data.value is there but does not become a ViperRepoConfigEntity. Outcome and exception are always written together through one private method, settle, so a stale exception cannot sit beside a newer outcome.

The transport catch needs some care. Today an exception from execute is printed and control still goes on to getResponseData, so a response that had already been captured would still be parsed. I keep that order. The catch settles the result as NO_RESPONSE with the exception, and the parse step then overrules it if there is something to judge. If execute throws after a complete reply was captured, the caller still gets the entity it gets today, and the outcome is SUCCESS with no error attached.

The parse step has two layers, and today one catch serves both. The inner text in data.value is handed to Gson inside the same try that reads the status, so a failure in either ends in the same "json error " warning. I move the inner part into readConfig with its own catch, which settles BAD_CONFIG, while the outer catch settles BAD_RESPONSE. Both keep the stack trace and the same warning text, so a debug log for broken configuration text reads as it does now apart from the frames in the trace.

Take a reply of {"status":1,"data":{"value":"{oops"}}. Under the present lines the status becomes 1, fromJson throws on the unfinished text, the trace and the warning appear, and the caller gets null. Under the new lines the same trace and warning appear and fetchConfig still gives null, but fetchResult gives BAD_CONFIG, status 1 and the Gson exception. For {"status":0} the present code warns "request error " when debugging is on and returns null; the new code does the same and reports REJECTED with status 0 and no exception.

The reply {"status":1} shows the one place where the internals behave differently. At present optJSONObject returns null, the call to optString on it raises a NullPointerException, and the catch reports that as a JSON error. That is misleading, because the JSON is fine and the configuration is simply absent. In readConfig a missing data object is treated like an empty value, and the outcome is NO_CONFIG. The stack trace and the warning for this case disappear; the caller of fetchConfig sees null either way.

An empty value needs no separate check. optString gives an empty string when the key is missing, and Gson returns null for an empty document instead of throwing, so I only look at whether the entity came out null. The literal text null inside data.value takes the same route, which is right: it parses, but it holds no configuration. Deciding on the parsed entity also guarantees that SUCCESS never comes with a null entity.

The entity field stays public, because other code may read it, and the getters sit next to it for the parts that only the loader may write. getStatus returns 0 when no status was read, and its comment says so, since callers should look at the outcome first. The explanatory comments change as well: the one at the top describes fetchConfig as the method that does everything, and the one above execute says failures are printed only, which stops being true.

Tests should pin down one reply per outcome, and for each of them both the outcome and the entity. The pairs most worth holding are {"status":1} against a broken inner text, which must come out as NO_CONFIG and BAD_CONFIG, and a valid configuration, which must give SUCCESS with a null error. A result settled with a transport exception and then filled from a good reply should also end as SUCCESS. Whether the protocol can be fed a reply without a network depends on its base class, which still has to be checked.

I leave out any retry policy and any wording for users. Whether a rejected fetch should fall back to something else, or a missing response be tried again, is for the repository that asks for the configuration to decide. This class only has to report the facts, and it does so without altering what is sent to the server or when.

@@ -1,9 +1,10 @@
 /*
- * Fetches the viper repo configuration in one blocking pass and returns a ViperRepoConfigEntity,
- * or null when anything fails. fetchConfig signs the query parameters and passes
- * ViperRepoConfigRequest and ViperRepoConfigProtocol to RequestExecutor2. It then has the protocol
- * fill a ViperRepoConfigResult from the captured response and returns that result's entity. The
- * protocol requires status 1 and parses the JSON string found in data.value with Gson.
+ * Fetches the viper repo configuration in one blocking pass. fetchResult signs the query
+ * parameters, passes ViperRepoConfigRequest and ViperRepoConfigProtocol to RequestExecutor2 and has
+ * the protocol fill a ViperRepoConfigResult from the captured response. The result holds the
+ * ViperRepoConfigEntity or the reason there is none; fetchConfig returns only the entity, or null
+ * when anything fails. The protocol requires status 1 and parses the JSON string found in
+ * data.value with Gson.
  */
 package com.zaltatro.hw.biz.viperconfig;
 
@@ -35,6 +36,14 @@
      * 获取 viper repo 配置信息
      */
     public ViperRepoConfigEntity fetchConfig() {
+        return fetchResult().entity;
+    }
+
+    /**
+     * Does the same blocking fetch as fetchConfig, but also tells why there is no entity. Never
+     * returns null.
+     */
+    public ViperRepoConfigResult fetchResult() {
 
         ViperRepoConfigResult result = new ViperRepoConfigResult();
 
@@ -56,11 +65,12 @@
         request.setParams(params);
 
         try {
-            // Failures are printed only; control still reaches the parse step, which leaves the
-            // entity null when nothing usable was received.
+            // A failure here is noted in the result and printed; control still reaches the parse
+            // step, which overrules the note if a response was captured all the same.
             RequestExecutor2.create().execute(request, (ResponseCallback) protocol);
 
         } catch (Exception e) {
+            result.settle(ViperRepoConfigOutcome.NO_RESPONSE, e);
             e.printStackTrace();
         }
 
@@ -68,12 +78,54 @@
         // exchange by the time it returns.
         protocol.getResponseData(result);
 
-        return result.entity != null ? result.entity : null;
+        return result;
+    }
+
+    /**
+     * How a fetch ended. Only SUCCESS comes with an entity.
+     */
+    public enum ViperRepoConfigOutcome {
+        SUCCESS,
+        /** Nothing was received; the error, if any, is what the request threw. */
+        NO_RESPONSE,
+        /** The response could not be read as a JSON object. */
+        BAD_RESPONSE,
+        /** The status is missing or not 1. */
+        REJECTED,
+        /** Status 1, but data or data.value is missing or holds nothing. */
+        NO_CONFIG,
+        /** data.value is there but does not parse into ViperRepoConfigEntity. */
+        BAD_CONFIG
     }
 
     public class ViperRepoConfigResult {
         private int status;
         public ViperRepoConfigEntity entity;
+        private ViperRepoConfigOutcome outcome = ViperRepoConfigOutcome.NO_RESPONSE;
+        private Exception error;
+
+        public ViperRepoConfigOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The status sent by the server, or 0 when none was read; check the outcome first.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The exception behind the outcome, or null when there was none.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        private void settle(ViperRepoConfigOutcome outcome, Exception error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
     }
 
     public class ViperRepoConfigProtocol extends AbsResponseCallback<ViperRepoConfigResult> {
@@ -91,19 +143,16 @@
                     int status = jsonObject.optInt("status", 0);
                     result.status = status;
                     if (status == 1) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // data.value is JSON text, so it is parsed a second time into
-                        // ViperRepoConfigEntity.
-                        String value = data.optString("value");
-                        Gson gson = new Gson();
-                        result.entity = gson.fromJson(value, ViperRepoConfigEntity.class);
+                        readConfig(jsonObject.optJSONObject("data"), result);
                     } else {
+                        result.settle(ViperRepoConfigOutcome.REJECTED, null);
                         if (DebugLog.enabled) {
                             DebugLog.warn("ViperRepoConfigProtocol", "request error ");
 
                         }
                     }
                 } catch (Exception e) {
+                    result.settle(ViperRepoConfigOutcome.BAD_RESPONSE, e);
                     e.printStackTrace();
                     if (DebugLog.enabled) {
                         DebugLog.warn("ViperRepoConfigProtocol", "json error ");
@@ -111,6 +160,24 @@
                 }
             }
         }
+
+        private void readConfig(JSONObject data, ViperRepoConfigResult result) {
+            String value = data != null ? data.optString("value") : "";
+            try {
+                // data.value is JSON text, so it is parsed a second time into
+                // ViperRepoConfigEntity. Gson returns null for an empty text.
+                Gson gson = new Gson();
+                result.entity = gson.fromJson(value, ViperRepoConfigEntity.class);
+                result.settle(result.entity != null
+                        ? ViperRepoConfigOutcome.SUCCESS : ViperRepoConfigOutcome.NO_CONFIG, null);
+            } catch (Exception e) {
+                result.settle(ViperRepoConfigOutcome.BAD_CONFIG, e);
+                e.printStackTrace();
+                if (DebugLog.enabled) {
+                    DebugLog.warn("ViperRepoConfigProtocol", "json error ");
+                }
+            }
+        }
     }
 
     /**
